The device facts in the gateway are hard to follow and to check. Building the device constants mixes plain reads with long guarded lookups for the MAC address, user agent, wearable companion and screen-size bands, and the app version lookup sits inside an argument list. The size bands can't be tested without a whole gateway and a display of the right size.

Restructure this so each property reads as a short list of facts and the size bands can be checked with plain numbers. Every reported value and fallback must stay as it is. An automotive device should no longer trigger the wearable package lookup, since its answer is never used there.

The device constants block does two jobs at once. It names the facts that go into the result, and it carries the full procedure for the awkward ones: a permission check with nested branches for the MAC address, three catch clauses for the user agent, a package lookup for the wearable companion, and a nested when for the screen diagonal. To learn what the device type depends on, I have to read past all of that. Nothing in it gives a wrong value that I want to change; the trouble is its shape.

The application data block has a smaller version of the same problem. The version name is the first positional argument of ApplicationData, and it is a ten-line try expression with two catches. The package name, version code and installer name follow it as single lines. A reader matching arguments to parameters has to find where the first one ends before counting the rest.

The part that most needs separating is the diagonal mapping. It is pure arithmetic on one number, with four explicit bounds and a catch-all, yet it can only be reached after the automotive, wearable, phone and TV checks have all said no. Testing the boundary at 7 inches today means arranging a device that fails every feature check and has a display with exactly that diagonal. That is a lot of setup for comparing a number with 7.0.

So I want each guarded lookup in its own private function, with its fallback beside it, and the properties reduced to calls. The bands go in the companion object as a function from a Double to an Int. The companion suits them because they need neither the repository nor a context, so a test can call them without constructing anything. The class itself is internal, so this adds nothing to what an app using the library sees.

One alternative is to make every lookup its own lazy property. I don't want that. It would add more long-lived state to a class that only needs each answer once, while the surrounding block is being built. Plain functions called from inside the existing lazy blocks run when those blocks run, and their results are kept only as part of the finished object. Moving the lookups into a separate helper class would also work, but they have a single user and the gateway is where someone would look for them.

I keep the feature checks inline instead of moving the whole device type decision. Their order is a rule in its own right: automotive comes before wearable, wearable before phone, phone before TV. With one short line per branch, that order is easy to see. It also means the diagonal is still read only in the final else branch, because the argument to the band function is evaluated only when that branch is taken.

There is one deliberate difference in the work done. Today isWear is computed before the when starts, so the package manager is asked about the wearable companion even on an automotive device, where the first branch has already decided the answer. With the lookup called from the second branch, an automotive device gets 7 without it. On any other device the lookup still happens, and a companion with a non-empty version name still gives 5. Any exception still counts as false, so failing to find the package can't stop the constants from being built.

Here is one diagonal worked through. On a device where every feature check is false and the display measures 10.1 inches, the present code skips the zero test and the two lower bands, matches the range above 7.0 and up to 20.0, and gives 3. The new function receives 10.1, runs the same comparisons in the same order and returns 3, and the caller then applies toAb as before. At exactly 7.0 both forms give 2, because the upper bound of that band is inclusive.

The odd inputs need the same care. A negative diagonal fails every explicit test and falls through to 6, and so does NaN, since each comparison with it is false. Reporting an unmeasurable screen as 6 is debatable, but the value probably ends up in analytics data, so changing it belongs in a separate decision. Declaring the parameter as a non-null Double also keeps ordinary floating-point equality, so negative zero still equals 0.0 and gives 1.

For the MAC address I turn the nested branches into early returns. Without the permission the function returns an empty string, and it does the same when the Wi-Fi service is null. Otherwise it reads the address inside the same try, with a null address or a RemoteException again giving an empty string. With the permission granted and an address of 02:00:00:00:00:00, both forms return that text; with the permission denied, both return an empty string before any service is requested. The service still comes from the application context.

Passing the context as an argument moves one evaluation outside its try. In the version lookup, appInstallInfo.context is currently read under a catch for IllegalStateException, and it will now be read just before the function is entered. That doesn't rescue anything today, because the very next argument reads the same context with no guard, so a context that can't be obtained already fails the block. The wearable case is similar: provider.context is read without a guard for the Android id earlier in the same block.

A few things stay as they are on purpose. The bare call to displayInfo.androidConstants.getManufacturer() discards its result and looks odd beside the Build.MANUFACTURER read, but I can't say from here whether it has an effect elsewhere, so it stays. The user agent keeps its three separate catch clauses and not a broader one, because widening them would change which failures reach the caller. The notes on when each lookup falls back move with the code they describe.

Callers shouldn't need any changes. ProjectService takes the gateway as a constructor argument, and ServicesFactory builds it from the repository alone. The constructor keeps that shape, and the properties keep their names and result types. The new functions use only Android classes this class already relies on, so there is no new dependency either.

For tests, the band function deserves a small table: 0.0 gives 1, 2.0 gives 5, 2.1 and 7.0 give 2, 7.1 and 20.0 give 3, and 20.1, -1.0 and NaN give 6. Checking both sides of each bound pins down the inclusive ends, which are the easiest thing to get wrong in a later change. Beyond that, I would check that an automotive device with the companion installed still gets the type for 7, and that a missing Wi-Fi permission yields an empty MAC address.

@@ -49,16 +49,7 @@
     val applicationData by lazy {
         val appInstallInfo = repository.applicationHolder.androidApplication
         ApplicationData(
-            try {
-                appInstallInfo.context
-                    .packageManager
-                    .getPackageInfo(appInstallInfo.context.packageName, 0)
-                    .versionName ?: ""
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            } catch (e: IllegalStateException) {
-                ""
-            },
+            readVersionName(appInstallInfo.context),
             appInstallInfo.context.packageName,
             appInstallInfo.versionCode,
             appInstallInfo.installerPackageName,
@@ -80,27 +71,7 @@
         val language = Locale.getDefault().language
         // This may be null, and odin below is then null as well.
         val androidId: String? = Settings.Secure.getString(provider.context.contentResolver, Settings.Secure.ANDROID_ID)
-        // The MAC address is read only when ACCESS_WIFI_STATE is granted. A missing Wi-Fi service,
-        // a null address or a RemoteException gives an empty string.
-        val mac: String = if (ContextCompat.checkSelfPermission(
-                provider.context,
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val wifiManager =
-                provider.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            if (wifiManager != null) {
-                try {
-                    wifiManager.connectionInfo.macAddress ?: ""
-                } catch (e: RemoteException) {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val mac = readMacAddress(provider.context)
 
         displayInfo.androidConstants.getManufacturer()
         val manufacturer = Build.MANUFACTURER
@@ -110,49 +81,17 @@
         // getOffset at the current instant includes daylight saving, and dividing by 1000 gives
         // seconds. For example, UTC+3 gives 10800000 / 1000 = 10800.
         val timezoneOffset = TimeZone.getDefault().getOffset(timeMillis) / 1000
-        // Reads the http.agent system property, or an empty string when it is absent or can't be
-        // read.
-        val userAgent = try {
-            System.getProperty("http.agent") ?: ""
-        } catch (e: SecurityException) {
-            ""
-        } catch (e: NullPointerException) {
-            ""
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
-
-        // This is true only when the wearable companion package is installed with a non-empty
-        // version name. Any failure, including the package being absent, gives false.
-        val isWear = try {
-            val packageInfo: PackageInfo =
-                provider.context.packageManager.getPackageInfo("com.google.android.wearable.app", 0)
-            !packageInfo.versionName.isNullOrEmpty()
-        } catch (e: Exception) {
-            false
-        }
+        val userAgent = readUserAgent()
 
         // Device type code: from device features first, otherwise from the screen diagonal in inches
         val deviceType = when {
             // Feature checks are tried in this order, so a device that reports both automotive and
             // phone gets 7.
             provider.isAutomotive() -> 7
-            isWear -> 5
+            isWearCompanionInstalled(provider.context) -> 5
             provider.isPhone() -> 2
             provider.isTv() -> 6
-            else -> {
-                val diagonalInches = displayInfo.diagonalInches
-                when {
-                    // A zero diagonal maps to 1. For example, 5.5 inches falls in (2, 7] and gives
-                    // 2, 10.1 inches falls in (7, 20] and gives 3, and anything over 20, or a
-                    // negative or NaN value, falls to 6.
-                    diagonalInches == 0.0 -> 1
-                    diagonalInches > 0.0 && diagonalInches <= 2.0 -> 5
-                    diagonalInches > 2.0 && diagonalInches <= 7.0 -> 2
-                    diagonalInches > 7.0 && diagonalInches <= 20.0 -> 3
-                    else -> 6
-                }
-            }
+            else -> deviceTypeForDiagonal(displayInfo.diagonalInches)
         }.toAb()
 
         DeviceConstants(
@@ -221,4 +160,72 @@
             exceptionMessage = huaweiTokenId.getException()
         )
     }
+
+    private fun readVersionName(context: Context): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (e: PackageManager.NameNotFoundException) {
+        ""
+    } catch (e: IllegalStateException) {
+        ""
+    }
+
+    /**
+     * The MAC address is read only when ACCESS_WIFI_STATE is granted. A missing permission, a
+     * missing Wi-Fi service, a null address or a RemoteException gives an empty string.
+     */
+    private fun readMacAddress(context: Context): String {
+        val permission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (wifiManager == null) {
+            return ""
+        }
+        return try {
+            wifiManager.connectionInfo.macAddress ?: ""
+        } catch (e: RemoteException) {
+            ""
+        }
+    }
+
+    /** The http.agent system property, or an empty string when it is absent or can't be read. */
+    private fun readUserAgent(): String = try {
+        System.getProperty("http.agent") ?: ""
+    } catch (e: SecurityException) {
+        ""
+    } catch (e: NullPointerException) {
+        ""
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+
+    /**
+     * True only when the wearable companion package is installed with a non-empty version name.
+     * Any failure, including the package being absent, gives false.
+     */
+    private fun isWearCompanionInstalled(context: Context): Boolean = try {
+        val packageInfo: PackageInfo =
+            context.packageManager.getPackageInfo("com.google.android.wearable.app", 0)
+        !packageInfo.versionName.isNullOrEmpty()
+    } catch (e: Exception) {
+        false
+    }
+
+    companion object {
+        /**
+         * Device type code for a screen diagonal in inches. A zero diagonal maps to 1. For example,
+         * 5.5 inches falls in (2, 7] and gives 2, 10.1 inches falls in (7, 20] and gives 3, and
+         * anything over 20, or a negative or NaN value, falls to 6.
+         */
+        fun deviceTypeForDiagonal(diagonalInches: Double): Int = when {
+            diagonalInches == 0.0 -> 1
+            diagonalInches > 0.0 && diagonalInches <= 2.0 -> 5
+            diagonalInches > 2.0 && diagonalInches <= 7.0 -> 2
+            diagonalInches > 7.0 && diagonalInches <= 20.0 -> 3
+            else -> 6
+        }
+    }
 }
